The component never keeps the native ad it loads. The `nativeAd` field is never assigned, so `AddMediaView` always binds nothing and `onDestroy` has nothing to release. Each ad the SDK hands back is left unreleased when the next one arrives or when the form closes.

All three load methods should keep the ad from their latest successful load, so that `AddMediaView` binds a real ad. A newer ad should release the one it replaces. An ad that arrives after the component is destroyed should be released at once and not reported to the app.

App builders also need two blocks: `DestroyAd` to release the kept ad on demand, and `HasAd` to ask whether an ad is currently kept.

Today the class loads ads in three ways, and each Load method builds a fresh `AdLoader` for the shared ad unit id. Each passes an ad-loaded listener from the `unnamed` package to `forNativeAd`. Those listeners take `this` and presumably dispatch the `AdLoaded` or `TemplateAdLoaded` events, or build views, when an ad arrives. Nothing in this class ever writes to the `nativeAd` field. The field comment admits as much: `AddMediaView` binds whatever the field holds, and `onDestroy` releases it. Since nothing assigns it, `adView.setNativeAd(nativeAd)` always receives null, and `onDestroy` skips its only statement.

That is the gap I want to close. The native ads SDK expects the app to hold on to each `NativeAd` it receives and to call `destroy` on it once it is no longer shown. Otherwise the ad's resources linger. Binding a `NativeAdView` to null also means the media view built in `AddMediaView` is attached to a view with no ad behind it. So the clicks and impressions for that wrapper are not tied to anything.

The obvious place to capture the ad would be the listeners themselves. They live in another package, though, and I should not change them from here. What I can rely on is their type. `AdLoader.Builder.forNativeAd` only accepts a `NativeAd.OnNativeAdLoadedListener`, so every listener passed today must implement that interface.

That makes wrapping the cleanest route. I write a small private method, `retaining`, that takes the existing listener and returns an anonymous `NativeAd.OnNativeAdLoadedListener`. When an ad arrives, the wrapper first stores the ad on the component and then forwards the same ad to the original listener. I use an anonymous class rather than a lambda because the file has no lambdas, and the runtime may still build at a language level that lacks them.

The storing step goes in a second private method, `retainNativeAd`. If a different ad is already kept, it calls `destroy` on that ad before assigning the new one, so only the newest ad is ever held. The identity check `nativeAd != ad` is defensive; the SDK should never hand back the same object twice. Destroying an already-destroyed ad is probably harmless, but I would rather not call it on an ad that is about to be kept.

Lifetime after teardown needs its own rule. A load may still be in flight when the form calls `onDestroy`, and its callback can fire afterwards. Without a guard, that late ad would become the kept ad on a component nobody will ever destroy again. So I add a private `destroyed` flag that `onDestroy` sets.

When the flag is set, `retainNativeAd` destroys the incoming ad right away and returns false. The wrapper then does not forward the ad to the original listener. That is a change a caller could observe: events that the listeners would have dispatched after `onDestroy` no longer fire. Dispatching events for a torn-down component serves no purpose, and building views for it would touch a dead form, so I accept that and state it in the task.

`onDestroy` itself becomes two steps: set the flag, then release the kept ad. The release logic is shared with a new `DestroyAd` block, which destroys the kept ad if there is one and clears the field. `DestroyAd` does not set the flag, so a later Load call works normally. I also add `HasAd`, which reports whether an ad is currently kept. Blocks can then check it before calling `AddMediaView`, which otherwise binds null exactly as it does today after a release. Both names are chosen to sit beside the existing `AdUnitId` and `IsLoading` blocks in the same capitalised style. I place them alphabetically, as the rest of the methods are.

All three Load methods change in the same small way: the listener passed to `forNativeAd` is wrapped with `retaining`. Everything else about them stays as it is. The default and advanced loaders keep their `withAdListener` and `withNativeAdOptions` calls. The template loader still attaches neither, so its existing comment stays true. The requests are built the same way, and `adLoader` is still replaced on every call, so `IsLoading` keeps reporting only the latest request.

Two comments become false and need rewriting. The field comment on `nativeAd` now has to say that every Load method keeps the ad, that a later load releases it when the replacement arrives, and that `DestroyAd` and `onDestroy` release it. The header comment at the top of the file says `onDestroy` releases `nativeAd`. It should now say that `nativeAd` is the ad from the latest successful load, that a new ad releases the one it replaces, and that both `DestroyAd` and `onDestroy` release the kept ad.

There is one edge case I should name rather than hide. If the app starts two loads and both succeed, the first ad is kept and forwarded, and its listener may build a view around it. When the second ad arrives, the first is destroyed, and any view still bound to it stops working. That matches the SDK's advice to destroy an old native ad before showing a new one. It is also the only sensible meaning of a single `nativeAd` field. The `DestroyAd` comment notes that views bound to a released ad stop showing it.

Failures need no change. A failed load never reaches the loaded-listener wrapper, so the previously kept ad stays kept. That seems right, since the app may still be showing it.

Here is an example. An app calls `LoadAdvancedNativeAd`, the ad arrives, and the app then calls `AddMediaView` with some arrangement and the media content from `AdLoaded`. Today `nativeAd` is null at that point, so the `NativeAdView` is bound to null. After the change, `nativeAd` is the ad that was just delivered, so `setNativeAd` receives that object, and `HasAd` returns true.

A second example: the app calls `LoadTemplateAd`, and the form is closed before the ad comes back. Today the late ad goes straight to `TemplateNativeAdListener` and is never released. With the new wrapper, `destroyed` is already true, so the ad is destroyed on arrival, the listener never sees it, and `nativeAd` stays null.

A test should cover four things. First, after a simulated load callback, `HasAd` is true and the wrapped listener received the same ad object. Second, a second callback destroys the first ad and keeps the second. Third, `DestroyAd` destroys the kept ad and makes `HasAd` false, and a further load after it still keeps its ad. Fourth, a callback delivered after `onDestroy` destroys the incoming ad and never reaches the wrapped listener. Mocked `NativeAd` and listener objects are enough for all of this, because the wrapper only touches the interface method and `destroy`.

@@ -3,8 +3,9 @@
  * AdLoader for the shared ad unit id. LoadAdvancedNativeAd uses a loaded listener and a separate
  * failure listener. LoadDefaultNativeAd passes a target view with its size and offsets.
  * LoadTemplateAd passes a template size, offsets, a colour and the view to transform. AddMediaView
- * wraps an app view in a NativeAdView bound to nativeAd, and onDestroy releases nativeAd. The
- * other event methods forward ad fields or status to the app.
+ * wraps an app view in a NativeAdView bound to nativeAd, the ad kept from the latest successful
+ * load. A new ad releases the one it replaces, and DestroyAd and onDestroy release the kept ad.
+ * The other event methods forward ad fields or status to the app.
  */
 package com.google.appinventor.components.runtime;
 
@@ -34,10 +35,14 @@
     public final Context context;
     public AdLoader adLoader;
     /**
-     * No method here assigns this field, so AddMediaView binds whatever value it holds when it
-     * runs, and onDestroy releases it.
+     * The most recently loaded native ad, kept by every Load method. AddMediaView binds it, a
+     * later load releases it when its replacement arrives, and DestroyAd or onDestroy release it.
      */
     public NativeAd nativeAd;
+    /**
+     * Set once onDestroy has run, so that ads arriving afterwards are released at once.
+     */
+    private boolean destroyed;
 
     public AdManagerNativeAd(ComponentContainer container) {
         super(container.$form());
@@ -86,6 +91,24 @@
     }
 
     /**
+     * Releases the ad kept from the last successful load. Views already bound to it stop
+     * showing it, and AddMediaView has no ad to bind until the next load.
+     */
+    public void DestroyAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * True while an ad from a previous load is kept and not yet released.
+     */
+    public boolean HasAd() {
+        return nativeAd != null;
+    }
+
+    /**
      * False until one of the Load methods has assigned adLoader.
      */
     public boolean IsLoading() {
@@ -95,7 +118,7 @@
 
     public void LoadAdvancedNativeAd() {
         adLoader = new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(new NativeAdLoadedListener(this))
+                .forNativeAd(retaining(new NativeAdLoadedListener(this)))
                 .withAdListener(new NativeAdFailureListener(this))
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
@@ -107,7 +130,7 @@
     public void LoadDefaultNativeAd(AndroidViewComponent view, int xTransform, int yTransform,
                                     int View2Width, int View2Height) {
         adLoader = new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(new DefaultNativeAdLoadedListener(this, view, View2Width, View2Height, xTransform, yTransform))
+                .forNativeAd(retaining(new DefaultNativeAdLoadedListener(this, view, View2Width, View2Height, xTransform, yTransform)))
                 .withAdListener(new DefaultNativeAdListener(this))
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
@@ -119,8 +142,8 @@
                                int Height) {
         // Unlike the other two loaders, this one attaches no AdListener and no NativeAdOptions.
         adLoader = new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(new TemplateNativeAdListener(this, size, xTransform, yTransform, Width,
-                        backgroundColor, Height, viewToTransform) )
+                .forNativeAd(retaining(new TemplateNativeAdListener(this, size, xTransform, yTransform, Width,
+                        backgroundColor, Height, viewToTransform)))
                 .build();
         adLoader.loadAd(new AdManagerAdRequest.Builder().build());
     }
@@ -141,10 +164,41 @@
         EventDispatcher.dispatchEvent(this, "TemplateAdLoaded");
     }
 
+    /**
+     * Wraps a loaded listener so that each delivered ad is kept on this component before the
+     * listener sees it. Ads that arrive after onDestroy are released and not forwarded.
+     */
+    private NativeAd.OnNativeAdLoadedListener retaining(final NativeAd.OnNativeAdLoadedListener listener) {
+        return new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd ad) {
+                if (!retainNativeAd(ad)) {
+                    return;
+                }
+                listener.onNativeAdLoaded(ad);
+            }
+        };
+    }
+
+    /**
+     * Keeps the given ad, releasing the one it replaces. Returns false if the component is
+     * already destroyed, in which case the ad is released at once.
+     */
+    private boolean retainNativeAd(NativeAd ad) {
+        if (destroyed) {
+            ad.destroy();
+            return false;
+        }
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        destroyed = true;
+        DestroyAd();
     }
 }
